While a docks line is gathering materials, each card shows only how much the contract needs. The player cannot see how close the warehouse is without leaving the view, or how many materials are already covered. The cards and the send button can also go stale: if stock is used up elsewhere while the view is open, they keep looking ready. Make the gathering view show live progress: held against required on cards that are short, a visible level, a ready count in the heading, and a send button that follows stock both up and down.

The gathering view answers one question for the player: can I send this cargo yet, and if not, what is holding it up. Right now it answers only the first half. `setRequiredAmount` writes the contract amount into the card's strip and nothing else, and `setAvailable` flips between two looks. A material that is one unit short and one that is entirely absent are drawn identically, although `refreshMaterialAvailability` has the real stock figure in hand when it makes the comparison. It reduces that figure to a boolean and throws the rest away.

The second problem is freshness. The work in `act` is limited to the PROGRESS state, so nothing is re-read while the line is in START. The refresh runs when the transit view is built and when `onMaterialAdded` reports an arrival. Both cover stock going up. Stock going down has no path at all in these lines, and warehouse materials are probably consumed by other parts of the game while this panel is open. The send button then stays touchable and opaque on a count that no longer holds. Whether `setProgress` re-checks stock itself still has to be checked; either way, the view should not promise something untrue.

Take a contract that needs 40 of a material while the warehouse holds 12. Today the strip is given 40, the attention icon shows, and the 12 appears nowhere on the card. With the new code the strip reads 12/40 and a green level covers a share of 0.3 of the card's height. On a card laid out at its preferred height of 186 that is 55.8 units. When the stock reaches 40 the strip goes back to the plain 40, the background turns green, and the check icon gives a short pop.

Now the reverse: the card is ready at 40 and something takes 15 away. Under the present lines the card stays green and the button stays enabled until an arrival or a rebuild of the view. Under the new ones the next check reads 25, the strip becomes 25/40, the level sinks to a share of 0.625, and the button returns to disabled at half alpha. With the view settled, that check comes about a second later at most.

For the downward case I considered a removal callback to mirror `onMaterialAdded`. That needs every consumer of materials to reach this panel, which is a change well beyond this class. Polling the warehouse once a second while the view is open needs only what the panel already calls. I give it its own `stockTimer` rather than sharing `secondTimer`, because `secondTimer` is tied to the skip button's refresh and starts at 1 for that purpose. Mixing the two would make each view's first frame depend on what the other left behind.

The poll must not run merely because the state is START. A line could be in START with some other view on display, and I do not want to assume contract data is usable then. So `isTransitSettled` asks whether `materialsTable` currently sits under `popupTable`, which is true only once the transit layout has placed it there. That avoids a separate flag which every layout method would have to remember to clear.

The same helper also waits for the opening animation. The status row is moved 200 to the right and slides back with relative moves. Changing a label's text invalidates the layout, and a layout pass in the middle of a relative move would leave the row off its place until the next pass. Today an arrival only swaps backgrounds, icons and colours, so this hardly matters; once arrivals rewrite text, it does. An arrival during the slide is therefore held back. `stockTimer` starts full when the view opens, so the first settled frame runs a check and picks it up.

For the level itself, a thin bar between icon and strip was the obvious alternative. The available art is a rounded square, and I expect it to draw badly when squeezed to a few units of height. `StockFill` instead keeps a full-size green image and crops it with a clipping table whose height is the share of the card. The corners stay correct at every level, and a full level has the same tint as the ready background, so the change to ready looks continuous. It is added before the icon and strip, so it is drawn beneath both, and it takes no touches.

Order matters in `showTransitLayout`. Today the refresh comes first, before cards for a new contract exist, and the loop then repeats the comparison for every card. With cards now holding an amount and a stock, refreshing first would measure a cached card against the amount from an earlier contract. So the loop gives each card its new amount and its stock without animation, and the refresh follows for the heading and the button. By then the stock is already known to each card, so no pop is played just for opening the view.

`showStock` returns at once when the figure has not changed, so the regular check leaves the drawables alone on a quiet card. That shortcut would be wrong if the required amount changed while the stock stayed the same, so `setRequiredAmount` resets the known stock to `STOCK_UNKNOWN`. It also keeps that method's old meaning by itself: with no stock given, the strip shows just the amount. `setAvailable` remains public and keeps its signature and colours, and its share is zero if nobody has reported stock, so no level appears.

The edge cases are small but real. An empty contract still allows sending, because zero gathered equals zero total, and the heading count is hidden since 0/0 tells the player nothing. A required amount of zero is treated as a full share, avoiding a division by zero. Placeholder slots have no count label, so they must receive neither an amount nor a stock; I extend the existing warning to say so. Stock beyond the requirement is capped at a share of one and shows the plain amount.

The pair is longer than a single number, so I draw it at three quarters of the strip's font size and restore full size when the card is ready. Two long abbreviated figures could still be tight on a card 218 wide, which is worth a look on a device. It is also possible that rounding in `formatWithDigits` makes a nearly complete pair read as two equal figures. The attention icon and the unfilled part of the card still tell the truth there, because neither is derived from the text.

Outside the class, the panel is constructed by its controller and then handed to the game UI, and neither step is affected: the constructor and the public methods keep their shape. The differences a caller can notice are that `onMaterialAdded` leaves the view alone while it is opening or not displayed, and that the send button can now be withdrawn between arrivals.

A test should pin down the behaviour around the boundary. With 40 required, stocks of 39, 40 and 41 should give short, ready and ready, with strip texts built from 39/40, 40 and 40. A drop from 40 to 25 with no arrival reported should disable the button once a second has been acted. Reopening the view with a different required amount and unchanged stock should recompute the card. Finally, an arrival during the opening slide should be reflected on the first check after the slide ends, and the status row should finish where the layout put it.

@@ -120,6 +120,20 @@
     private float secondTimer = 1f;
 
     /**
+     * Seconds between two readings of the warehouse while the transit view is open.
+     */
+    private static final float STOCK_CHECK_INTERVAL = 1f;
+    /**
+     * Seconds built up since the last stock check of the transit view. Opening the view fills it,
+     * so the first check follows as soon as the opening slide is over.
+     */
+    private float stockTimer;
+    /**
+     * Heading count of the transit view: contract materials fully in stock out of all of them.
+     */
+    private final WrappingLabel gatheredLabel;
+
+    /**
      * Creates every widget the layouts later reuse, so switching views only rearranges existing
      * actors. No view is chosen here: the body stays empty until a show...Layout method runs.
      */
@@ -171,6 +185,11 @@
         com.badlogic.gdx.scenes.scene2d.ui.Label sendingLabel = LabelFactory.createFull(LocalizationKey.SENDING_ITEMS, LabelFactory.FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.DARK_SLATE_GRAY);
         sendingLabel.setAlignment(8);
         timeTable.add(sendingLabel).height(53f).growX();
+
+        // Its text is set by refreshMaterialAvailability, together with the send button.
+        gatheredLabel = LabelFactory.createWithStyle(LabelFactory.FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.DARK_SLATE_GRAY);
+        gatheredLabel.setAlignment(16);
+        timeTable.add(gatheredLabel).height(53f).padLeft(20f);
 
         rewardTitleLabel = LabelFactory.createFull(LocalizationKey.COMMON_REWARD, LabelFactory.FontSize.SIZE_50, GameResourceManager.FontType.BOLD, Palette.OCHRE);
 
@@ -330,31 +349,49 @@
         }
     }
 
-    /**
-     * Works only in the START state. A material counts as available when warehouse stock is at
-     * least the contract amount. The send button is enabled and opaque only if every material
-     * passes, and otherwise is untouchable at half alpha. An empty material list leaves
-     * allAvailable true, so sending is allowed.
+    private int getStock(String materialID) {
+        return GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount(materialID);
+    }
+
+    /**
+     * True while the transit view is in the popup and its opening slide is over. The slide uses
+     * relative moves, so a text change that triggers a new layout halfway would leave the rows
+     * off their place.
+     */
+    private boolean isTransitSettled() {
+        return materialsTable.isDescendantOf(popupTable) && !statusTable.hasActions();
+    }
+
+    /**
+     * Works only in the START state. Passes the current warehouse stock to every contract card and
+     * updates the heading count. A material counts as gathered when stock is at least the contract
+     * amount. The send button is enabled and opaque only if every material is gathered, and
+     * otherwise is untouchable at half alpha. An empty material list counts as complete, so
+     * sending is allowed, and the heading count is hidden.
      */
     private void refreshMaterialAvailability() {
         if (controller.getDocksLineUserData().state != TransportLineUserData.State.START) return;
-        boolean allAvailable = true;
+        int gathered = 0;
+        int total = 0;
         for (var material : controller.getDocksLineUserData().contractData.materials) {
-            boolean available = GameApp.getServices()
-                    .getPlayerData()
-                    .getWarehouse()
-                    .getMaterialAmount(material.key) >= material.value;
-
-            // A null default covers materials whose card has not been built yet; showTransitLayout
-            // calls this before creating cards and then sets their availability itself.
+            int stock = getStock(material.key);
+
+            // A null default covers materials whose card has not been built yet.
             MaterialCard card = materialCards.get(material.key, null);
             if (card != null) {
-                card.setAvailable(available);
-            }
-
-            allAvailable &= available;
-        }
-        if (allAvailable) {
+                card.showStock(stock, true);
+            }
+
+            if (stock >= material.value) {
+                gathered++;
+            }
+            total++;
+        }
+
+        gatheredLabel.setVisible(total > 0);
+        gatheredLabel.setTextSource(LocalizationKey.COMMON_TEXT, gathered + "/" + total);
+
+        if (gathered == total) {
             progressButton.setTouchable(Touchable.enabled);
             progressButton.getColor().a = 1;
         } else {
@@ -381,8 +418,9 @@
     }
 
     /**
-     * All work here is limited to the PROGRESS state. The skip button is refreshed about once a
-     * second, and the finish-now price is recomputed every frame from remainingTime.
+     * In PROGRESS the skip button is refreshed about once a second, and the finish-now price is
+     * recomputed every frame from remainingTime. In START, while the transit view is open, the
+     * warehouse is read about once a second, so stock spent elsewhere shows up here too.
      */
     @Override
     public void act(float delta) {
@@ -405,6 +443,12 @@
             int coins = RangeMath.toScaledBonusPercent(remainingTime, 0.7f);
             finishNowButton.setAvailable(GameApp.getServices().getPlayerData().canAffordCrystals(coins));
             finishNowButton.setCoins(coins);
+        } else if (controller.getDocksLineUserData().state == TransportLineUserData.State.START && isTransitSettled()) {
+            stockTimer += delta;
+            if (stockTimer >= STOCK_CHECK_INTERVAL) {
+                stockTimer = 0f;
+                refreshMaterialAvailability();
+            }
         }
 
 
@@ -412,12 +456,14 @@
 
     /**
      * Reacts only in START, only for materials in the contract, and only once their card exists.
-     * It then rechecks every material, because one arrival can complete the whole set.
+     * It then rechecks every material, because one arrival can complete the whole set. An arrival
+     * during the opening slide is left to the first stock check in act, and one that comes while
+     * the transit view is closed is read when the view is next built.
      */
     public void onMaterialAdded(String materialID, int amount) {
         if (controller.getDocksLineUserData().state != TransportLineUserData.State.START) return;
         if (controller.getDocksLineUserData().contractData.materials.containsKey(materialID)) {
-            if (materialCards.containsKey(materialID)) {
+            if (materialCards.containsKey(materialID) && isTransitSettled()) {
                 refreshMaterialAvailability();
             }
         }
@@ -572,11 +618,13 @@
     }
 
     /**
-     * Rebuilds the material-gathering view. The availability check runs first, so cached cards and
-     * the send button are up to date before layout.
+     * Rebuilds the material-gathering view. The availability check runs once the cards carry the
+     * amounts of the current contract, because a cached card may still hold those of an earlier
+     * one.
      */
     public void showTransitLayout() {
-        refreshMaterialAvailability();
+        // Makes act check the stock on the first frame after the opening slide.
+        stockTimer = STOCK_CHECK_INTERVAL;
 
         popupTable.clearChildren();
 
@@ -613,15 +661,12 @@
 
         popupTable.add(actionTable).growY();
 
-        // Each contract material gets its card, its required amount and its stock check, in
-        // contract order.
+        // Each contract material gets its card, its required amount and its current stock, in
+        // contract order. The stock is shown without animation, since nothing has arrived yet.
         for (var mat : controller.getDocksLineUserData().contractData.materials) {
             MaterialCard card = getOrCreateMaterialCard(mat.key);
             card.setRequiredAmount(mat.value);
-
-            MaterialCard cardSelf = materialCards.get(mat.key);
-            boolean hasEnough = GameApp.getServices().getPlayerData().getWarehouse().getMaterialAmount(mat.key) >= mat.value;
-            cardSelf.setAvailable(hasEnough);
+            card.showStock(getStock(mat.key), false);
 
             materialsTable.add(card);
         }
@@ -629,12 +674,15 @@
         // pad the row up to three slots with placeholder cards
         for (int i = controller.getDocksLineUserData().contractData.materials.size; i < 3; i++) {
             // A card whose ID resolves to no material has no count label, so placeholders must
-            // never get setRequiredAmount or setAvailable.
+            // never get setRequiredAmount, showStock or setAvailable.
             MaterialCard emptyCard = getOrCreateMaterialCard("empty");
             // Uncached at once, so the next placeholder is a new card: an actor sits in one cell only.
             materialCards.remove("empty");
             materialsTable.add(emptyCard);
         }
+
+        // Brings the heading count and the send button in line with the cards.
+        refreshMaterialAvailability();
 
         statusTable.clearActions();
         // After 0.2 s the row is hidden and moved 200 right at once, then fades in while sliding
@@ -718,11 +766,24 @@
 
     /**
      * One contract material: an icon, a bottom count strip and a free-floating check or attention
-     * icon. A click while stock is below requiredAmount opens the refill dialog.
+     * icon. While stock is short, a green level behind them rises with the share already held. A
+     * click while stock is below requiredAmount opens the refill dialog.
      */
     public static class MaterialCard extends TimedBackgroundGroup implements UiColors {
 
+        private static final int STOCK_UNKNOWN = -1;
+        /**
+         * Font scale of the held/required pair, which is longer than a single amount.
+         */
+        private static final float PAIR_TEXT_SCALE = 0.75f;
+
         private int requiredAmount;
+        /**
+         * Stock last passed to showStock, or STOCK_UNKNOWN since the required amount was set.
+         */
+        private int stock = STOCK_UNKNOWN;
+        private boolean available;
+        private final StockFill stockFill;
         private int refillPrice;
         private final TimedBackgroundGroup highlightTable;
         private WrappingLabel countLabel;
@@ -734,6 +795,10 @@
             this.setTouchable(Touchable.enabled);
 
             this.setBackground(SpriteFactory.getDrawableWithTint("ui-white-stroke-squircle-24", NamedColor.GLITTER));
+
+            // Added before everything else, so the icon and the count strip are drawn over it.
+            stockFill = new StockFill();
+            addActor(stockFill);
 
             highlightTable = new TimedBackgroundGroup();
 
@@ -799,17 +864,76 @@
 
         public void setRequiredAmount(int amount) {
             this.requiredAmount = amount;
-            // Shows the amount through NumberFormatter with a digit argument of 4 and stores it
-            // for the refill check.
-            countLabel.setTextSource(LocalizationKey.COMMON_TEXT, NumberFormatter.formatWithDigits(amount, 4));
-        }
-
+            // The known stock was measured against the old amount, so the next showStock must not
+            // be skipped as unchanged.
+            stock = STOCK_UNKNOWN;
+            updateCountText();
+        }
+
+        /**
+         * Takes over the warehouse stock of this material: availability, count text and level all
+         * follow from it. With animate the level moves gradually, and the check icon pops when
+         * this stock is the one that completes the amount.
+         */
+        public void showStock(int newStock, boolean animate) {
+            if (newStock == stock) return;
+
+            boolean wasAvailable = available;
+            stock = newStock;
+
+            setAvailable(stock >= requiredAmount);
+            updateCountText();
+
+            // A required amount of 0 counts as fully covered.
+            float share = requiredAmount > 0 ? Math.min(1f, (float) stock / requiredAmount) : 1f;
+            stockFill.setShare(share, animate);
+
+            if (animate && available && !wasAvailable) {
+                popCheckIcon();
+            }
+        }
+
+        /**
+         * Held and required amount while stock is known to be short, otherwise only the required
+         * amount. Numbers go through NumberFormatter with a digit argument of 4.
+         */
+        private void updateCountText() {
+            String text = NumberFormatter.formatWithDigits(requiredAmount, 4);
+            boolean isShort = stock != STOCK_UNKNOWN && stock < requiredAmount;
+            if (isShort) {
+                text = NumberFormatter.formatWithDigits(stock, 4) + "/" + text;
+            }
+            countLabel.setFontScale(isShort ? PAIR_TEXT_SCALE : 1f);
+            countLabel.setTextSource(LocalizationKey.COMMON_TEXT, text);
+        }
+
+        private void popCheckIcon() {
+            checkIcon.clearActions();
+            checkIcon.setScale(1f);
+            checkIcon.setOrigin(checkIcon.getWidth() / 2f, checkIcon.getHeight() / 2f);
+            checkIcon.addAction(Actions.sequence(
+                    Actions.scaleTo(1.4f, 1.4f, 0.12f),
+                    Actions.scaleTo(1f, 1f, 0.18f, Interpolation.pow2)
+            ));
+        }
+
+        /**
+         * The level is no part of the table's cells, so it is fitted to the card by hand.
+         */
+        @Override
+        public void layout() {
+            super.layout();
+            stockFill.fitTo(getWidth(), getHeight());
+        }
 
         /**
          * Green background, check icon and white count when available; tinted translucent
-         * background, attention icon, yellow strip and burnt-sienna count when not.
+         * background, attention icon, yellow strip and burnt-sienna count when not. The level is
+         * hidden when available, since the whole background is green then.
          */
         public void setAvailable(boolean available) {
+            this.available = available;
+            stockFill.setVisible(!available);
             if (available) {
                 setBackground(SpriteFactory.getDrawableWithTint("ui-white-squircle-24", NamedColor.MEDIUM_SEA_GREEN));
                 checkIcon.setDrawable(SpriteFactory.getDrawable("ui-check-icon"));
@@ -827,4 +951,65 @@
             refillPrice = price;
         }
     }
+
+    /**
+     * Green level that covers the lower part of a material card. The image inside always has the
+     * full card size and is cropped by this table's bounds, so its rounded corners keep their
+     * shape at any height.
+     */
+    private static class StockFill extends Table {
+
+        /**
+         * Share of the card height the level can cross in one second.
+         */
+        private static final float SHARE_PER_SECOND = 2f;
+
+        private final Image level;
+        private float cardHeight;
+        private float shownShare;
+        private float targetShare;
+
+        StockFill() {
+            setTouchable(Touchable.disabled);
+            setClip(true);
+
+            level = new Image(SpriteFactory.getDrawableWithTint("ui-white-squircle-24", NamedColor.MEDIUM_SEA_GREEN));
+            addActor(level);
+        }
+
+        /**
+         * Sets the share to cover, from 0 to 1. Without animate it is taken over at once.
+         */
+        void setShare(float share, boolean animate) {
+            targetShare = share;
+            if (!animate) {
+                shownShare = share;
+                applyShare();
+            }
+        }
+
+        void fitTo(float width, float height) {
+            cardHeight = height;
+            level.setSize(width, height);
+            setWidth(width);
+            applyShare();
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            if (shownShare == targetShare) return;
+
+            float step = SHARE_PER_SECOND * delta;
+            shownShare = shownShare < targetShare ?
+                    Math.min(targetShare, shownShare + step) :
+                    Math.max(targetShare, shownShare - step);
+            applyShare();
+        }
+
+        private void applyShare() {
+            setHeight(cardHeight * shownShare);
+        }
+    }
 }
